The data-layer tests each build a single note, page set or category and read it back, so they never show that one row's data stays out of another's results. Nothing checks that a note's pages exclude another note's pages at the same index, that listing notes by category leaves out other categories, or that updating one page's recognition row leaves the next page alone. The search test also checks only the first hit. A query that drops its note or category filter would still pass. Add cases and checks that pin this isolation down.

Every test builds a tiny world and reads it back. The page test makes one note with three pages. The category test puts both notes in the same category. The search test looks at the first entry of the category-limited result and the size of the unfiltered one. The recognition test touches a single page id. In each case a query that ignored its filter argument would still return what the test expects, because there is nothing else in the database for it to pick up by mistake. These queries exist mainly to separate rows by note, by category or by page, and that separation is the part left unchecked.

I want to close that gap while keeping to the methods the file already calls and the call shapes it already uses. getTheNotePagesArrayList, getNotePagesCount, getTheNoteName, getAllNote, getTheCategoryNoteCount, searchDB, addRecognize, updateRecognize and getThePageRecognize are enough. I only need to feed them data where a missing filter would show.

Pages are the first place. The only page construction today sits inline in a loop, with the same 100 by 100 size and trailing zeros written out in full. A second page test would repeat that whole constructor several times, so I am adding a small page helper next to note. It takes the note id, page id, index and category and keeps the fixed size and zeros in one spot. The existing loop switches to the helper and stores exactly the same values as before, so the first test still inserts indexes 2, 0 and 1 out of order. I am also adding an assertion that p1 sits in the middle. The test already pins the first and last positions, and the middle one completes the ordering claim without loosening anything.

The new page test makes two notes in one category, Receipts as n1 and Contracts as n2. It gives n1 pages a0 and a1 at indexes 0 and 1, and gives n2 page b0 at index 0 as well. Because both notes start at index 0, only the note id can tell a0 from b0. Under a correct query, getTheNotePagesArrayList("n1") returns a0 and a1 in that order and "n2" returns just b0. The counts are 2 and 1, and getTheNoteName("n2") is Contracts. If the query dropped its note filter, "n1" would come back with three pages, and two of them would share index 0. The size assertion catches that immediately.

For categories, the existing rename test is about the rename surviving, so I am not reshaping it. I am sharpening its tail only. After Travel is deleted, it checks that one category remains. I am adding that this remaining category is House, and that House still counts both of its notes. Deleting the other category should not disturb them. This is a narrowing, not a loosening: the size check stays and the name check sits beside it.

Then I am adding a separate test for listing notes per category. Home gets Bills at time 100. Travel gets Tickets at 200 and Hotels at 300. getAllNote(notes, "Home") should yield only Bills. After clearing the list, getAllNote(notes, "Travel") should yield Hotels then Tickets, newest first, which matches the order the rename test already relies on. getTheCategoryNoteCount gives 1 and 2. I clear the list between the two calls myself. The existing test always passes a fresh list, and I would rather not depend on whether getAllNote clears or appends. Without the category filter, the Home call would return three notes with Hotels first, and both the size and the name assertions would fail.

Search is the third place. Today, with "tax" limited to A, the test asserts two hits and that n1 comes first. The comment says name hits come before keyword hits, but nothing checks that the second entry is the keyword hit n2. I am asserting inA.get(1) is n2 so the whole ordering is pinned. I am also searching within B, which should give exactly one hit, n3, the Tax copy note. This is the mirror of the A case, and it shows the filter works in both directions rather than happening to exclude the later category. Finally, a search for "invoice" across All should come back empty. None of the three names or keywords contain it, so a search that returned rows without matching would be caught. I am adding a comment above these new checks so it describes what they assert.

Recognition is the last place. The test adds a row for p1, updates it, and reads back "edited". I am adding a second row for p2 with "other" before the update. After the p1 update, getThePageRecognize("p2") should be non-null and still hold "other" in mEditRecognize. That assertion relies on addRecognize storing the second constructor argument in the same field that updateRecognize fills. The existing read-back ties that argument to mEditRecognize, so this is probably so for the add path too. It is the one assumption in the new checks that still has to be confirmed when the test first runs. If an update without a page filter rewrote every row, p2 would read "edited" and the assertion would fail.

For edge cases, the biggest one is shared state between tests. The suite already reuses ids like n1 across methods and expects fresh counts each time. That means each test probably starts on a clean database, and the new tests follow the same pattern without adding any setup. I deliberately reuse earlier names, for example Work and Home, so the new tests stand on the same footing as the old ones rather than implying otherwise. The updateDataVersion check stays at the end of the recognition test, untouched.

I considered a more general approach that clears the database in setUp, and decided against it. It would need a call the file does not make today, and the task is about what the tests assert, not how they prepare. I also avoided negative cases whose outcome I cannot ground in what the existing tests already rely on, such as checkRepeatName for an unknown name or getThePageRecognize for a page with no row. Their behaviour for missing data is not pinned anywhere in this file, and guessing a return value would make the tests brittle rather than sharper.

No check is removed or weakened. The first test's loop stores the same values through the helper. Every existing assertion stays, and the additions either extend an ordering that a comment already claims or add rows that only a broken filter would leak. The class comment's list of orderings remains accurate, since the new cases exercise the same orderings across more than one note or category.

@@ -52,6 +52,12 @@
         db.addNote(new Note(id, name, created, created, category, 0, "", keyword, 0, "A4", 0));
     }
 
+    private void page(String noteId, String pageId, int index, String category) {
+        // Every page gets the same 100 by 100 size and zero in its last two fields, so pages differ
+        // only by note, id, index and category.
+        db.addPage(new Page(noteId, pageId, index, 100, 100, category, 0, 0));
+    }
+
     @Test
     public void notesAndPagesReadBackInPageOrder() {
         String work = category("Work", 0);
@@ -59,15 +65,38 @@
         // Inserts page indexes 2, 0 and 1 out of order, so the read-back shows that pages come
         // back sorted by index, not by insertion: p0 first and p2 last.
         for (int i : new int[] {2, 0, 1}) {
-            db.addPage(new Page("n1", "p" + i, i, 100, 100, work, 0, 0));
+            page("n1", "p" + i, i, work);
         }
         ArrayList<Page> pages = db.getTheNotePagesArrayList("n1");
         assertEquals(3, pages.size());
         assertEquals("p0", pages.get(0).mPageId);
+        assertEquals("p1", pages.get(1).mPageId);
         assertEquals("p2", pages.get(2).mPageId);
         assertEquals(3, db.getNotePagesCount("n1"));
         assertEquals("Receipts", db.getTheNoteName("n1"));
         assertTrue(db.checkRepeatName("Receipts"));
+    }
+
+    @Test
+    public void pagesStayWithTheirOwnNote() {
+        String work = category("Work", 0);
+        note("n1", "Receipts", work, 100, "");
+        note("n2", "Contracts", work, 200, "");
+        // Both notes start their page indexes at 0, so only the note id tells the pages apart.
+        page("n1", "a0", 0, work);
+        page("n1", "a1", 1, work);
+        page("n2", "b0", 0, work);
+
+        ArrayList<Page> first = db.getTheNotePagesArrayList("n1");
+        assertEquals(2, first.size());
+        assertEquals("a0", first.get(0).mPageId);
+        assertEquals("a1", first.get(1).mPageId);
+        ArrayList<Page> second = db.getTheNotePagesArrayList("n2");
+        assertEquals(1, second.size());
+        assertEquals("b0", second.get(0).mPageId);
+        assertEquals(2, db.getNotePagesCount("n1"));
+        assertEquals(1, db.getNotePagesCount("n2"));
+        assertEquals("Contracts", db.getTheNoteName("n2"));
     }
 
     @Test
@@ -98,6 +127,30 @@
         categories.clear();
         db.getAllCategory(categories);
         assertEquals(1, categories.size());
+        // Deleting Travel leaves House and both of its notes in place.
+        assertEquals("House", categories.get(0).mCategoryName);
+        assertEquals(2, db.getTheCategoryNoteCount("House"));
+    }
+
+    @Test
+    public void notesListOnlyUnderTheirOwnCategory() {
+        String home = category("Home", 0);
+        String travel = category("Travel", 1);
+        note("n1", "Bills", home, 100, "");
+        note("n2", "Tickets", travel, 200, "");
+        note("n3", "Hotels", travel, 300, "");
+
+        ArrayList<Note> notes = new ArrayList<>();
+        db.getAllNote(notes, "Home");
+        assertEquals(1, notes.size());
+        assertEquals("Bills", notes.get(0).mNoteName);
+        notes.clear();
+        db.getAllNote(notes, "Travel");
+        assertEquals(2, notes.size());
+        assertEquals("Hotels", notes.get(0).mNoteName); // newest first
+        assertEquals("Tickets", notes.get(1).mNoteName);
+        assertEquals(1, db.getTheCategoryNoteCount("Home"));
+        assertEquals(2, db.getTheCategoryNoteCount("Travel"));
     }
 
     @Test
@@ -114,18 +167,30 @@
         ArrayList<String> inA = db.searchDB("tax", "A");
         assertEquals(2, inA.size());
         assertEquals("n1", inA.get(0)); // name hits before keyword hits
+        assertEquals("n2", inA.get(1));
         assertEquals(3, db.searchDB("tax", "All").size());
+
+        // Limiting to B returns only n3, and text that no name or keyword holds finds nothing.
+        ArrayList<String> inB = db.searchDB("tax", "B");
+        assertEquals(1, inB.size());
+        assertEquals("n3", inB.get(0));
+        assertEquals(0, db.searchDB("invoice", "All").size());
     }
 
     @Test
     public void recognitionRowsAndTheVersionTableOfAFreshDatabase() {
         db.addRecognize(new RecognizeContent("p1", "text", "", 1, "en"));
+        db.addRecognize(new RecognizeContent("p2", "other", "", 1, "en"));
         // Update replaces the row for page p1. Read back, mEditRecognize holds "edited", so the
         // second constructor argument lands in that field.
         db.updateRecognize(new RecognizeContent("p1", "edited", "", 1, "en"));
         RecognizeContent back = db.getThePageRecognize("p1");
         assertNotNull(back);
         assertEquals("edited", back.mEditRecognize);
+        // The update touches only p1, so the row for p2 still holds its own text.
+        RecognizeContent other = db.getThePageRecognize("p2");
+        assertNotNull(other);
+        assertEquals("other", other.mEditRecognize);
         // On a fresh database the version table accepts version 2, and the call reports this
         // through the DBSuccess enum.
         assertEquals(DBManger.DBSuccess.SUCCESS, db.updateDataVersion(2));
